When a name-list parcel cannot be read back, for example because a nested object carries an unexpected class or the character list is broken, the failure arrives as a bare ClassCastException or a generic unmarshalling error. It says nothing about which field or which name entry was being read, or where in the parcel the read was. With long lists of names inside Intents that makes such failures hard to trace. Read failures should surface as a BadParcelableException that names the field, the entry's id and name where known, and the parcel position, and keeps the original error as its cause.

The Parcel constructors in this file read fields back in the order writeToParcel wrote them and do nothing if a read fails. Most reads are readString and readInt, and those rarely throw: a read past the end gives null or 0. The reads that do throw are the structured ones. In NameListBean these are the three readParcelable calls for zhouyiguaxiang, wuxingyuyi and jixiangdu, plus createTypedArrayList for wenhuahanyi. In NameList it is the createTypedArrayList for nameList, which calls NameListBean.CREATOR once per non-null element.

These reads fail in a few ways. readParcelable looks up the class name that writeParcelable recorded. If that class cannot be found it throws a BadParcelableException carrying only the class name. If the class loads but is not the field's type, the cast at the assignment throws a ClassCastException, something like "WuxingyuyiBean cannot be cast to ZhouyiguaxiangBean". Neither message says which NameListBean was being read, which of its fields, or how far into the parcel the read had got. The NameList constructor adds nothing either, so the stack trace shows the nested constructors and nothing else.

I want every read failure in these two classes to become one kind of exception with a message that locates it. BadParcelableException is the right type. It is what the platform already throws for unmarshalling problems, it lives in android.os next to the Parcel classes the file already imports, and it is a RuntimeException, so any code catching RuntimeException today still catches it. It has no constructor that takes a message and a cause together. So I build it from the message and attach the original with initCause. That is allowed because a RuntimeException built from a message alone has no cause set yet.

A single private static helper on NameList builds the exception, so the wording stays the same in both constructors. The nested static NameListBean can call a private member of its enclosing class. The helper takes the field label, an optional entry description, the position where the failing read began and the parcel. From the parcel it also reports dataPosition and dataSize at the moment of failure. The start and stop positions together show whether the read ran off the end or stopped partway.

In NameListBean the seven readString calls stay as they are, outside any try block. By the time the structured reads begin, id and name are already set, so the message can say "entry id=1 name=天枢公司" for the sample entry. If the parcel is out of step these values may be wrong too, but that is still useful: it shows the strings were misread as well. The four structured reads go in one try block. A local field label and a start position are updated before each read, so the catch knows which of the four failed and where it began. I prefer this to four separate try blocks: the read order stays easy to check against writeToParcel, and the one catch builds the same message whichever read failed. The ClassCastException happens at the assignment inside the try, so it is caught along with the rest.

The NameList constructor gets the same treatment for its single read. It records dataPosition first and wraps createTypedArrayList. A failure inside an element is already a BadParcelableException that names the bean field. The outer exception adds that the failure happened while reading NameList.nameList, and keeps the inner one as its cause. The trace then reads from the outside in: the list first, then the entry and field inside it. I let the outer wrap happen even when the inner failure is already a BadParcelableException. Passing it through unchanged would drop the outer context, and the cause chain costs nothing.

Take a concrete example. Suppose a parcel where the zhouyiguaxiang slot of the sample entry holds the class name of WuxingyuyiBean. Today the caller of getParcelableExtra("nameList") gets a ClassCastException whose message names only the two classes. With the new constructors it gets a BadParcelableException saying "Unable to read NameList.nameList from parcel (read began at position …, stopped at … of … bytes)". Its cause is another BadParcelableException, "Unable to read NameListBean.zhouyiguaxiang of entry id=1 name=天枢公司 from parcel …", and that one's cause is the original ClassCastException. For a well-formed parcel nothing changes at all: the try blocks finish normally and every field gets the value it gets today.

The simple beans, ZhouyiguaxiangBean, JixiangduBean, WuxingyuyiBean and WenhuahanyiBean, I leave as they are. Their constructors use only readString and readInt, which return null or 0 instead of throwing. A try block there would only repeat, with a longer label, whatever the NameListBean catch already reports. The silent case those classes have, where swapped reads of the same type give plausible but wrong values, cannot be caught by exception handling. The comment on WuxingyuyiBean already warns about it.

writeToParcel on every class, the byte layout and the CREATOR fields stay exactly as they are, so nothing stored or sent between processes depends on this change. The file header comment explains the pairing rule. I extend it with a sentence saying that NameList and NameListBean now rethrow read failures in this form, so readers know where the exception comes from. The comment in NameListBean about the class loader stays true and I keep it, adding a note on which of these reads fail and what the rethrown message carries.

The one difference callers can notice is the type of exception on a broken parcel. Code that catches ClassCastException specifically around these reads would no longer catch it. From what I know of the program, the test reads the list back through getParcelableExtra and checks field values on the good path, and NameDetail only extends NameListBean. Neither appears to depend on the failure type, though a catch somewhere else would still have to be checked.

A test should pin down three things. A round trip of a fully populated NameList, including a null pianpang and a null wenhuahanyi list, still gives equal field values. A parcel where a NameListBean's nested slot holds the wrong Parcelable class throws BadParcelableException. That exception's message contains "NameList.nameList", its cause's message contains both "NameListBean.zhouyiguaxiang" and the entry id, and the chain ends at the ClassCastException. A check that the start position in the message is not greater than the stop position would also keep the position reporting honest.

One more edge case is an entry whose id and name are both null. The message then reads "entry id=null name=null". That is ugly but accurate, and it avoids special-casing in the message. The helper also accepts a null entry, which the NameList constructor passes because at that level there is no entry to name.

@@ -4,10 +4,13 @@
  * Parcelable lets instances travel inside Intents and Bundles. Every class pairs writeToParcel
  * with a protected Parcel constructor that reads the same fields in the same order and types, and
  * exposes a CREATOR that Parcel uses to rebuild instances. Adding, removing or reordering a field
- * means changing both sides the same way; otherwise later reads land on the wrong data.
+ * means changing both sides the same way; otherwise later reads land on the wrong data. When a
+ * read fails outright, NameList and NameListBean rethrow it as a BadParcelableException that
+ * names the field, the entry and the parcel position, with the original failure as its cause.
  */
 package com.dravavio.xinqm.util.http.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -53,8 +56,34 @@
 
     protected NameList(Parcel in) {
         // Must read exactly what writeToParcel wrote; the element CREATOR builds each NameListBean
-        // through its Parcel constructor.
-        this.nameList = in.createTypedArrayList(NameListBean.CREATOR);
+        // through its Parcel constructor. A failure inside an element is rethrown naming the list,
+        // and the element's own exception stays attached as the cause.
+        int start = in.dataPosition();
+        try {
+            this.nameList = in.createTypedArrayList(NameListBean.CREATOR);
+        } catch (RuntimeException e) {
+            throw unreadableField("NameList.nameList", null, start, in, e);
+        }
+    }
+
+    /**
+     * Builds the exception a Parcel constructor throws when a read fails. The message names the
+     * field, the entry it belongs to when that is known, where the read began and where the
+     * parcel stood when it failed; the original failure is kept as the cause.
+     */
+    private static BadParcelableException unreadableField(String field, String entry,
+                                                          int startPosition, Parcel in,
+                                                          RuntimeException cause) {
+        StringBuilder message = new StringBuilder("Unable to read ").append(field);
+        if (entry != null) {
+            message.append(" of ").append(entry);
+        }
+        message.append(" from parcel (read began at position ").append(startPosition)
+                .append(", stopped at ").append(in.dataPosition())
+                .append(" of ").append(in.dataSize()).append(" bytes)");
+        BadParcelableException failure = new BadParcelableException(message.toString());
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
@@ -240,11 +269,27 @@
             this.categoryName = in.readString();
             this.suffix = in.readString();
             // The bean's own class loader lets readParcelable resolve the class name written above
-            // and find its CREATOR.
-            this.zhouyiguaxiang = in.readParcelable(ZhouyiguaxiangBean.class.getClassLoader());
-            this.wuxingyuyi = in.readParcelable(WuxingyuyiBean.class.getClassLoader());
-            this.jixiangdu = in.readParcelable(JixiangduBean.class.getClassLoader());
-            this.wenhuahanyi = in.createTypedArrayList(WenhuahanyiBean.CREATOR);
+            // and find its CREATOR. These reads and the typed list are the ones that fail when the
+            // parcel is out of step with writeToParcel: an unknown class name, a class that is not
+            // the field's type, or a broken list. The rethrown message names the failing field and
+            // this entry's id and name, which have already been read.
+            String field = "zhouyiguaxiang";
+            int start = in.dataPosition();
+            try {
+                this.zhouyiguaxiang = in.readParcelable(ZhouyiguaxiangBean.class.getClassLoader());
+                field = "wuxingyuyi";
+                start = in.dataPosition();
+                this.wuxingyuyi = in.readParcelable(WuxingyuyiBean.class.getClassLoader());
+                field = "jixiangdu";
+                start = in.dataPosition();
+                this.jixiangdu = in.readParcelable(JixiangduBean.class.getClassLoader());
+                field = "wenhuahanyi";
+                start = in.dataPosition();
+                this.wenhuahanyi = in.createTypedArrayList(WenhuahanyiBean.CREATOR);
+            } catch (RuntimeException e) {
+                throw unreadableField("NameListBean." + field,
+                        "entry id=" + this.id + " name=" + this.name, start, in, e);
+            }
         }
 
         /**
